Category images and icons can only be given as paths relative to the server. If the server sends a full URL with a scheme, such as one starting with http://, the img and icon getters put a "/" in front of it and return a broken address. Full URLs should come back unchanged, while relative paths keep their current normalisation.

Callers that need a loadable address also have to glue the server base onto the path themselves. They should be able to get a ready address for the img or the icon from a base URL, with full URLs passed through untouched.

Today getImg and getIcon share the same inline normalisation. An empty or null value is returned as is. A value whose first character is "." loses that character. Any other value that does not start with "/" gets a "/" in front. The result is written back into the field, so the next call already sees the rewritten string. The two copies differ only in the field they touch.

The weakness shows with full URLs. Take an img that begins with "http://", followed by a host and a path. Its first character is "h", which is neither "." nor "/", so the getter returns "/http://" plus the rest and stores that in img. Nothing can load that string. The same happens to icon. The code only allows for the server handing out paths, and any full image URL is broken the moment it is read.

The second gap is the step after normalisation. A path that starts with "/" is only useful once a base address is put in front of it. The class offers no help there, so every caller that loads an image probably concatenates a base and the path by hand. Those callers would also have to learn to skip the base for full URLs once the getters stop mangling them.

I want one private helper that holds the normalisation rule, and getImg and getIcon both call it. A second helper decides whether a value is a full URL. A third joins a base URL with a path. The two public additions, getImgUrl(String baseUrl) and getIconUrl(String baseUrl), pass the normalised value and the base to the joining helper. Merging the two duplicated blocks into one is what makes the URL check cheap to add. If I patched each block separately, the copies would drift apart.

The full-URL test needs care, because a relative path can contain "://" further on, for instance in a query string. So I take the position of the first "://" and require everything before it to look like a URI scheme. That means it starts with a letter and contains only letters, digits, "+", "-" and ".". A value like "a/b.jpg?u=http://..." has a "/" before the "://", so it stays relative. A value like "https://" plus a host passes. I check with indexOf and charAt rather than a regular expression, which keeps it in the plain string handling the file already uses.

For relative values the normalisation stays exactly as it is. I keep the substring(0, 1) comparisons and the single dropped ".", including the odd case where ".a/b.jpg" becomes "a/b.jpg" on the first call and only gets its "/" on the next call. The old comment claimed ".a/b.jpg" turns straight into "/a/b.jpg", which those lines do not do. Since I am rewriting that comment anyway, the new one uses "./a/b.jpg" and "a/b.jpg", which really do both become "/a/b.jpg". It also says only that the getter rewrites the field. I am not changing what any relative value returns, so a caller that copies getImg into setImg on another object gets the same string as before.

The getters still assign the helper's result back to the field, so the write-back behaviour survives. For a full URL the helper returns its argument unchanged, so the assignment is a no-op and repeated calls stay stable. Null still goes through TextUtils.isEmpty before anything else, so the helper never calls substring or indexOf on null. The full-URL check runs only after that guard, so it can assume a non-empty string.

The joining helper returns the path itself when the path is empty or null, when the base is empty or null, or when the path is a full URL. A null base therefore does not produce "null/a.jpg", and an absolute img is never prefixed. A trailing "/" on the base is dropped, and a path without a leading "/" gets one. Both a base ending in "/" and one without it give a single separator. That last step matters for the ".a/b.jpg" quirk, where the getter can hand back "a/b.jpg". The joined address still comes out as base plus "/a/b.jpg", and the field is left alone.

A path starting with "//" already passes through the getters untouched, because its first character is "/". Gluing a base onto it would give something like "...example//...", which is wrong. For that case the joining helper takes only the scheme of the base, meaning everything up to and including the ":" before its "://", and puts it in front of the path. If the base has no scheme, the path is returned as is rather than guessed at.

I give the new methods a base parameter instead of building a base address into the entity. The entity has no business knowing where the server lives, and the callers probably already hold that address in their own configuration. The methods are added, and none of the existing getters or setters change signature. The subclasses BCategory and UserRss inherit both the new methods and the fixed getters without any change on their side.

The erimg getter stays as it is. It returns the raw field, and its caller only checks it for emptiness. Nothing in this class says it follows the same path convention as img and icon, so pulling it into the normalisation would change a value without a clear reason. Position is also left untouched.

Two worked examples. Say img holds "https://" followed by a host and "/a.jpg". Today getImg returns the same text with "/" in front. With the new helper it returns the value unchanged, and getImgUrl with any base returns that same value. Now say icon holds "./i/1.png" and the base is a server address ending in "/". Today getIcon returns "/i/1.png", and it still does. getIconUrl drops the base's trailing slash and returns the base followed by "/i/1.png".

A test should pin down several things. Relative values keep their exact current results: "a/b.jpg", "./a/b.jpg", "/a/b.jpg", the empty string and null. Values with http and https schemes come back unchanged from getImg and getIcon, even across repeated calls. A relative path with "://" inside its query is still given a leading "/". getImgUrl must cover a base with and without a trailing slash, an empty base, a null img, a full-URL img, and a "//" path joined with a base that has a scheme.

@@ -13,8 +13,15 @@
 
 	private String pid = "";
 
+	/**
+	 * Either a path relative to the server, such as "a/b.jpg" or "./a/b.jpg",
+	 * or a full URL with a scheme, which getImg returns unchanged.
+	 */
 	private String img = "";
 
+	/**
+	 * Same forms as img; see getIcon.
+	 */
 	private String icon = "";
 
 	private String erimg = "";
@@ -77,19 +84,23 @@
 	}
 
 	/**
-	 * @return the img
+	 * @return the img, normalized as described at normalizePath; a full URL
+	 *         with a scheme is returned unchanged
 	 */
 	public String getImg() {
-		// An empty or null img is returned as is, before substring(0, 1) could throw on it.
-		if (TextUtils.isEmpty(img))
-			return img;
-		// Rewrites the field itself: ".a/b.jpg" becomes "/a/b.jpg" and "a/b.jpg" becomes
-		// "/a/b.jpg", so repeated calls return the same value.
-		if (img.substring(0, 1).equals("."))
-			img = img.substring(1, img.length());
-		else if (!img.substring(0, 1).equals("/"))
-			img = "/" + img;
+		// Rewrites the field itself, so later calls start from the normalized value.
+		img = normalizePath(img);
 		return img;
+	}
+
+	/**
+	 * @param baseUrl
+	 *            the address that relative paths are served from
+	 * @return the img joined to baseUrl, or the img itself when it is empty,
+	 *         already a full URL, or baseUrl is empty
+	 */
+	public String getImgUrl(String baseUrl) {
+		return resolveUrl(baseUrl, getImg());
 	}
 
 	/**
@@ -101,17 +112,21 @@
 	}
 
 	/**
-	 * @return the icon
+	 * @return the icon, normalized as in getImg
 	 */
 	public String getIcon() {
-		// An empty or null icon is returned as is, as in getImg.
-		if (TextUtils.isEmpty(icon))
-			return icon;
-		if (icon.substring(0, 1).equals("."))
-			icon = icon.substring(1, icon.length());
-		else if (!icon.substring(0, 1).equals("/"))
-			icon = "/" + icon;
+		// Rewrites the field itself, as in getImg.
+		icon = normalizePath(icon);
 		return icon;
+	}
+
+	/**
+	 * @param baseUrl
+	 *            the address that relative paths are served from
+	 * @return the icon joined to baseUrl, as in getImgUrl
+	 */
+	public String getIconUrl(String baseUrl) {
+		return resolveUrl(baseUrl, getIcon());
 	}
 
 	/**
@@ -141,4 +156,51 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * An empty or null path and a full URL are returned as is. Otherwise a
+	 * leading "." is dropped, or a "/" is put in front of a path that lacks
+	 * one: "./a/b.jpg" and "a/b.jpg" both become "/a/b.jpg".
+	 */
+	private static String normalizePath(String path) {
+		// Checked first, before substring(0, 1) could throw on an empty or null path.
+		if (TextUtils.isEmpty(path) || isAbsoluteUrl(path))
+			return path;
+		if (path.substring(0, 1).equals("."))
+			return path.substring(1, path.length());
+		if (!path.substring(0, 1).equals("/"))
+			return "/" + path;
+		return path;
+	}
+
+	/**
+	 * Tells whether path starts with a scheme followed by "://". A "://" that
+	 * comes after a "/" or "?", as in a query string, does not count.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0 || !Character.isLetter(path.charAt(0)))
+			return false;
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static String resolveUrl(String baseUrl, String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(baseUrl) || isAbsoluteUrl(path))
+			return path;
+		// A path starting with "//" only borrows the scheme of baseUrl.
+		if (path.startsWith("//")) {
+			int end = baseUrl.indexOf("://");
+			return end > 0 ? baseUrl.substring(0, end + 1) + path : path;
+		}
+		if (baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return baseUrl + path;
+	}
 }
